The message list loses its paging position and sometimes its order when loads overlap or fail. A pull-to-refresh started while a load-more is still running lets the older reply append rows to the new list and push the page counter past pages that were never shown. A refresh that fails resets the counter and leaves load-more switched off, so the rows already on screen can no longer be extended. An empty first page shows nothing at all, and an unreadable reply leaves the list stuck without any hint. The list should stay consistent and always tell the user what happened.

Today a fresh load in getData turns load-more off, sets curPage to 0 and starts the spinner before the request goes out. The reply callbacks then act on whatever state the screen is in when they arrive. Success parses the array and calls setData, which always does curPage++, and on a load-more appends to this.listDatas. Nothing ties a reply to the moment its request was made, so every reply is trusted, however late it arrives.

That breaks when requests overlap. The adapter only asks for more while load-more is enabled, but the swipe gesture and a tap on the tips view can start a fresh load at any time, including while a load-more is in flight. Say three full pages are on screen, curPage is 3, and a load-more for page 3 is pending when the user pulls down. getData sets curPage to 0 and asks for page 0. If the page-3 reply arrives first, setData appends its rows to the old list and bumps curPage to 1. Then the page-0 reply replaces the list and bumps curPage to 2. The next load-more asks for page 2, and page 1 is never shown. If the replies come in the other order, page 0 replaces the list, curPage becomes 1, and then the stale page-3 rows are appended straight after page 0 while curPage jumps to 2. Either way the list and the counter no longer agree.

The cure is to give each fresh load a generation number. I add an int loadGeneration that getData raises at the start of every fresh load. Each request captures the current value in a final local, and every callback first compares it with the field and returns without touching anything if a newer fresh load has started. Load-more requests capture the same value as the fresh load they extend, so they stay valid until the next refresh. In the first example, the page-3 reply carries the old generation and is dropped, and only the page-0 reply counts, leaving curPage at 1.

I prefer this to simply blocking new fresh loads while one is pending. Blocking would make a pull-down feel dead while a slow request hangs, and the tips-view tap exists so the user can retry. Letting the newest request win matches what the user asked for last. Cancelling the older call would be cleaner on the network side, but request only takes a callback and returns nothing in the way this file uses it, so there is nothing here to cancel. The generation check works without knowing more about MyHttps.

A dropped reply must also leave the spinner alone. A stale reply from an older fresh load arrives while the newer one still owns the spinner. Clearing it there would hide the load that is actually running, so the generation check comes before setRefreshing(false) in all three callbacks.

The second weakness is what a failed refresh does to the rows already shown. Because getData resets curPage to 0 up front and only setData re-enables load-more, a Failure or Error on a fresh load leaves the old rows on screen with load-more off and curPage at 0. The user sees 24 messages and can never scroll past them until a refresh succeeds. I stop touching curPage in getData. A fresh load now puts page 0 into the request map without storing it. setData sets curPage to 1 for an accepted fresh page and adds one for an accepted load-more page. For the documented example this changes nothing: a fresh load of 8 rows still gives curPage 1, and a following empty page still gives 2. But after a failed refresh, curPage still says 3, matching the rows on screen.

To bring load-more back after such a failure, I need to know how it stood before the refresh switched it off. I keep a boolean hasMorePages. setData sets it from the page size, size >= PAGE_SIZE, and a load-more Failure, which ends the footer, sets it to false. A small restoreLoadMore helper does nothing when the list is empty, because the tips view covers that case. Otherwise it re-enables load-more and, if no more pages are expected, ends it again. One detail is not restored exactly. setData ended a fresh short page with loadMoreEnd(false) and a short load-more page with loadMoreEnd(true), and restoreLoadMore calls the no-argument loadMoreEnd, which is probably the visible variant. I accept that small difference in the footer rather than track a second flag. The fresh-load branches of Failure, Error and parse failure all call restoreLoadMore.

Third, an empty first page. setData swaps in the empty list and ends load-more, but nothing tells the user there are no messages. The empty view only ever receives failure and error text. For a fresh load with zero rows I now put a short no-messages text into the tips view and set it as the empty view. Tapping it reruns a fresh load, as it already does for errors. A zero-row load-more page keeps adding nothing and ending load-more, as before.

Fourth, unreadable replies. The JSONException catch only prints the trace. On a fresh load that leaves load-more off and the earlier rows unchanged. On a load-more it leaves the footer spinning forever, because neither loadMoreComplete nor loadMoreFail is ever called. I move the array-to-MessageEntity loop into a parseMessages helper that throws JSONException. The loop keeps the same keys, and optString still turns a missing key into an empty string. Success then handles a parse failure the way Error handles a network error. A load-more marks the footer as failed so the adapter can offer a retry. A fresh load restores load-more for any existing rows and shows a parse-failure text in the tips view. The spinner is still cleared before parsing, as the old comment promised.

The repeated pair tvTips.setText plus adapter.setEmptyView becomes a showTips helper, because four paths now need it. The two new texts become private static final Strings next to the fields. They are written in Chinese to match the project's language. The Failure and Error messages themselves still come from the server or the observer unchanged, and Error still sets the empty view after a failed load-more, exactly as its comment describes.

Several comments become false and need mending. The header claims curPage is reset by each fresh load. The curPage field comment needs the new rule. The getData doc says curPage is set to 0 first. The tips-view comment lists only failure and error text. The setData example stays valid, but I add the fresh-load rule and the empty-result behaviour to it. The onCreate remark that getData disables load-more and shows the spinner on the first request is still true.

Some edge cases still have to be checked. restoreLoadMore guards against a null list as well as an empty one, since setData still documents null as zero rows. That can no longer reach it from parseMessages, but it costs nothing. hasMorePages starts false, but restoreLoadMore only acts when rows exist, and rows only exist after setData has set it. Re-enabling load-more while the end of the list is visible may make the adapter ask for the next page at once. That request uses the preserved curPage, so it fetches the right page.

Tests should pin down several cases. A stale load-more reply arriving either before or after a newer page-0 reply must neither change the rows nor move curPage. A failed refresh over 24 rows must keep curPage at 3 and load-more enabled. A fresh empty reply must show the no-messages tips. A malformed reply during load-more must end in the failed footer state rather than a spinning one. And the existing 8-then-0 example must still end with curPage at 2 and load-more ended.

@@ -4,7 +4,9 @@
  * passes them to setData. setData replaces the list on a fresh load or appends on load-more, then
  * tells the adapter whether another page may exist. Fresh loads start from onCreate, pull-down
  * refresh and taps on the tips view, while load-more is triggered by the adapter at the end of the
- * list. curPage is reset to 0 by each fresh load and advanced after each successful reply.
+ * list. Every fresh load asks for page 0 and starts a new generation; replies that belong to an
+ * older generation are dropped, and curPage changes only when a reply is accepted. A fresh load
+ * that returns no rows, or a reply that cannot be parsed, also reports through the tips view.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -49,9 +51,27 @@
     private View tipsView;
     private TextView tvTips;
     /**
-     * Index of the next page to request; fresh loads always send 0.
+     * Index of the next page to request by load-more; fresh loads always send 0. It changes only
+     * when a reply is accepted, so a failed fresh load keeps the position of the rows on screen.
      */
     private int curPage;
+    /**
+     * Raised by each fresh load. A request remembers the value it started with, and its reply is
+     * dropped once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the last accepted page was full, so the rows on screen may have a next page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Tips text for a fresh load that returns no messages.
+     */
+    private static final String EMPTY_TIPS = "暂无消息";
+    /**
+     * Tips text for a reply that is not a readable message array.
+     */
+    private static final String PARSE_ERROR_TIPS = "消息数据解析失败，点击重试";
     /**
      * A page shorter than 8 rows ends load-more.
      */
@@ -72,7 +92,8 @@
                 10, getResources().getColor(R.color.gray)));
         mRecycleView.setAdapter(adapter);
 
-        // Empty view reused for failure and error text; a tap reruns a fresh load.
+        // Empty view reused for failure, error, parse-failure and no-message text; a tap reruns a
+        // fresh load.
         tipsView = LayoutInflater.from(this).inflate(R.layout.view_tips,null);
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +132,14 @@
     }
 
     /**
+     * Applies an accepted reply. A fresh load sets curPage to 1, a load-more advances it by one.
      * Example: a fresh load of 8 messages sets curPage to 1 and completes load-more, so page 1 can
      * be requested. A later page of 0 rows adds nothing, sets curPage to 2 and ends load-more. A
-     * null list counts as 0 rows.
+     * fresh load of 0 rows shows the no-message text in the tips view. A null list counts as 0
+     * rows.
      */
     private void setData(boolean isLoadMore, List<MessageEntity> listDatas) {
-        curPage++;
+        curPage = isLoadMore ? curPage + 1 : 1;
         int size = listDatas == null ? 0 : listDatas.size();
         if (isLoadMore) {
             if (size > 0) {
@@ -130,7 +153,11 @@
             // shows.
             this.listDatas = listDatas;
             adapter.setNewData(this.listDatas);
-        }
+            if (size == 0) {
+                showTips(EMPTY_TIPS);
+            }
+        }
+        hasMorePages = size >= PAGE_SIZE;
         if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isLoadMore);
         } else {
@@ -154,68 +181,126 @@
     }
 
     /**
-     * Builds the request map from the user id and curPage. On a fresh load curPage is set to 0
-     * first, so that case always sends page 0.
+     * Builds the request map from the user id and the page to fetch. A fresh load always sends
+     * page 0 and starts a new generation, which makes the replies of every earlier request stale;
+     * curPage itself is left alone until a reply is accepted.
      */
     private void getData(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        final int page;
+        if (isLoadMore) {
+            page = curPage;
+        } else {
+            loadGeneration++;
+            page = 0;
             adapter.setEnableLoadMore(false);
-            this.curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // A reply is applied only while no fresh load has started after its request.
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<String, String>();
         map.put("userId", MyApplication.USER_ID);
-        map.put("page", curPage + "");
+        map.put("page", page + "");
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().comMessList(map);
         MyHttps.getInstance().request(MsgListActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner is cleared before parsing.
+                mSwipeRefreshLayout.setRefreshing(false);
+                List<MessageEntity> messages;
                 try {
-                    // The spinner is cleared before parsing; if parsing throws, the exception is
-                    // printed and the list is left unchanged.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    JSONArray dataArray = new JSONArray(o.toString());
-                    List<MessageEntity> messages = new ArrayList<MessageEntity>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataJson = dataArray.getJSONObject(i);
-                        MessageEntity entity = new MessageEntity();
-                        entity.setId(dataJson.optString("id"));
-                        entity.setDate(dataJson.optString("createDate"));
-                        // The title comes from the mtitle key; optString turns any missing key
-                        // into an empty string.
-                        entity.setTitle(dataJson.optString("mtitle"));
-                        entity.setContent(dataJson.optString("content"));
-                        messages.add(entity);
-                    }
-                    setData(isLoadMore,messages);
+                    messages = parseMessages(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable page is treated like an error: load-more can be retried and a
+                    // fresh load keeps the earlier rows and reports through the tips view.
+                    if (isLoadMore) {
+                        adapter.loadMoreFail();
+                    } else {
+                        restoreLoadMore();
+                        showTips(PARSE_ERROR_TIPS);
+                    }
+                    return;
+                }
+                setData(isLoadMore,messages);
             }
             @Override
             public void Failure(Object o, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // On load-more the footer is ended and existing rows are kept; only a fresh
                     // load puts the message into the tips view.
+                    hasMorePages = false;
                     adapter.loadMoreEnd();
                 }else {
-                    tvTips.setText(message);
-                    adapter.setEmptyView(tipsView);
+                    restoreLoadMore();
+                    showTips(message);
                 }
             }
 
             @Override
             public void Error(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // Error marks load-more as failed and also puts the message into the empty
                     // view, which shows only while the adapter has no rows.
                     adapter.loadMoreFail();
-                }
-                tvTips.setText(msg);
-                adapter.setEmptyView(tipsView);
+                } else {
+                    restoreLoadMore();
+                }
+                showTips(msg);
             }
         }, MyApplication.getLoadingContent(MsgListActivity.this),true);
     }
+
+    /**
+     * Turns the JSON array reply into message rows. The title comes from the mtitle key;
+     * optString turns any missing key into an empty string.
+     */
+    private List<MessageEntity> parseMessages(Object o) throws JSONException {
+        JSONArray dataArray = new JSONArray(o.toString());
+        List<MessageEntity> messages = new ArrayList<MessageEntity>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataJson = dataArray.getJSONObject(i);
+            MessageEntity entity = new MessageEntity();
+            entity.setId(dataJson.optString("id"));
+            entity.setDate(dataJson.optString("createDate"));
+            entity.setTitle(dataJson.optString("mtitle"));
+            entity.setContent(dataJson.optString("content"));
+            messages.add(entity);
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the text into the tips view and sets it as the empty view, which shows only while the
+     * adapter has no rows; a tap on it runs a fresh load.
+     */
+    private void showTips(String text) {
+        tvTips.setText(text);
+        adapter.setEmptyView(tipsView);
+    }
+
+    /**
+     * A fresh load that produced no rows leaves the earlier rows in place. Load-more, which the
+     * fresh load switched off, is switched back on for them, and ended again when no next page is
+     * expected, so the page after those rows can still be fetched.
+     */
+    private void restoreLoadMore() {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
